The tile styling in the diagnostics card adapter repeats the same pattern in every branch: a key comparison against a string resource, an icon call and a background-colour call. Adding or changing a tile category means copying that whole block again. The styling should be expressed once, with each category reduced to its keys, icon and colour. What tiles look like, and how failures are handled, must stay exactly as today.

In onBindViewHolder the tile style comes from an if/else chain. Each condition calls diagnosticModel.key.equals(context.getString(...)), and the dtc_code/dtc_cleared case chains two of those calls with ||. Each branch except the last then repeats the same pair of statements: holder.reportIcon.setImageResource with a drawable and bgShape.setColor(ContextCompat.getColor(context, ...)) with a colour. The only differences between those branches are the resource ids. Because the boilerplate is copied into every arm, a fifth category means another near-identical block, and a slip such as a forgotten setColor is easy to miss.

I will split the decision from the application. The chain will pick only an icon id and a colour id. After it, the icon is applied once and the colour once. The comparison moves into a small private helper, keyMatches, which takes the key and a varargs list of string resource ids and returns true on the first match. That collapses the two-resource dtc case into one readable condition. I considered a static map from string resource to style. I decided against it because getString depends on the context's locale, so a map would have to be rebuilt per bind or per context. It would also lose the simple first-match order of the chain.

Behaviour must stay the same in the awkward cases. A null key currently throws a NullPointerException at the first equals, before any icon or colour is touched, and the catch block logs it. That leaves the tile's earlier style, as the comment above the chain says. keyMatches calls key.equals on the first resource, so it throws at the same point, before anything is applied, and that comment stays true. Short-circuiting is also kept. A key equal to the dtc_code text never reads dtc_cleared, because the loop returns on the first hit. For the no-match case the code must still clear the icon with setImageDrawable(null), so iconRes starts at 0 and is used only as a "no icon" marker. Real drawable ids are never 0. The order of calls also stays the same: icon first, then getColor, then setBackground. So if getColor fails, the icon has already been set, as it is today.

Nothing outside the adapter changes. The constructor, setOnItemClickListener and addAll keep their signatures. The helper is private and new, so no other class can depend on it. A test should bind one item per category and check the icon and colour. It should also bind an item whose key is null and confirm the tile keeps its previous icon and colour.

Two examples. A key equal to the dtc_cleared text currently fails the mileage_found and dtc_code checks, matches dtc_cleared, and gets ic_car_error with colorDiagnostics_2. With the new lines, keyMatches(key, R.string.mileage_found) is false, then keyMatches(key, R.string.dtc_code, R.string.dtc_cleared) is true on the second id. So iconRes becomes ic_car_error and colorRes becomes colorDiagnostics_2, and the tile looks the same. A key such as "Battery" that matches nothing currently clears the icon and gets colorDiagnostics_4. With the new lines, iconRes stays 0, setImageDrawable(null) runs and colorDiagnostics_4 is applied, so the result is identical.

@@ -90,20 +90,27 @@
             // string gets the car-error icon and colour 2, while keys matching no resource get no
             // icon and colour 4. A null key throws here, and the catch leaves the tile's earlier
             // style.
-            if (diagnosticModel.key.equals(context.getString(R.string.mileage_found))) {
-                holder.reportIcon.setImageResource(R.drawable.ic_dtc);
-                bgShape.setColor(ContextCompat.getColor(context, R.color.colorDiagnostics_1));
-            } else if (diagnosticModel.key.equals(context.getString(R.string.dtc_code)) ||
-                    diagnosticModel.key.equals(context.getString(R.string.dtc_cleared))) {
-                holder.reportIcon.setImageResource(R.drawable.ic_car_error);
-                bgShape.setColor(ContextCompat.getColor(context, R.color.colorDiagnostics_2));
-            } else if (diagnosticModel.key.equals(context.getString(R.string.diagnostic_code))) {
-                holder.reportIcon.setImageResource(R.drawable.ic_diagnostics);
-                bgShape.setColor(ContextCompat.getColor(context, R.color.colorDiagnostics_3));
+            // iconRes stays 0 when no category matches, which clears the icon below.
+            int iconRes = 0;
+            int colorRes;
+            if (keyMatches(diagnosticModel.key, R.string.mileage_found)) {
+                iconRes = R.drawable.ic_dtc;
+                colorRes = R.color.colorDiagnostics_1;
+            } else if (keyMatches(diagnosticModel.key, R.string.dtc_code, R.string.dtc_cleared)) {
+                iconRes = R.drawable.ic_car_error;
+                colorRes = R.color.colorDiagnostics_2;
+            } else if (keyMatches(diagnosticModel.key, R.string.diagnostic_code)) {
+                iconRes = R.drawable.ic_diagnostics;
+                colorRes = R.color.colorDiagnostics_3;
+            } else {
+                colorRes = R.color.colorDiagnostics_4;
+            }
+            if (iconRes != 0) {
+                holder.reportIcon.setImageResource(iconRes);
             } else {
                 holder.reportIcon.setImageDrawable(null);
-                bgShape.setColor(ContextCompat.getColor(context, R.color.colorDiagnostics_4));
-            }
+            }
+            bgShape.setColor(ContextCompat.getColor(context, colorRes));
             holder.mainLayout.setBackground(bgShape);
         } catch (Exception e) {
             // Both logs and reports the failure; the tile keeps whatever was set before the
@@ -111,6 +118,19 @@
             LogUtils.logDebug(TAG, "8998- Exception is- " + e.getMessage());
             LogUtils.reportException(context, TAG, e);
         }
+    }
+
+    /**
+     * Returns true when the key equals the text of any of the given string resources, checked in
+     * order. A null key throws, just as a direct equals call on it would.
+     */
+    private boolean keyMatches(String key, int... stringResIds) {
+        for (int resId : stringResIds) {
+            if (key.equals(context.getString(resId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(DiagnosticsCardAdapter.OnItemClickListener onItemClickListener) {
